The profile photo sheet offers only "Take Photo" and "Choose from Gallery". Once someone has set a profile picture, there is no way to clear it from the sheet and go back to the default avatar. I'd like the sheet to show an optional third row, "Remove Photo", in the same style as the other two rows. It should appear only when the caller supplies an action for it, and tapping it should run that action. Existing screens that build the sheet with today's five arguments must keep exactly their current two-row sheet.

In kind 1 the sheet is one outer column. It holds a title, then the call `w0.o4_2.e(null, 0.0F, 0L, composer, 0, 7)`, which is probably a divider, then two rows. Each row is full width, clickable, padded 20 by 16, and holds an icon and a small text column. The camera row is closed with two `composer.q(true)` calls, leaving the outer column open. The gallery row ends with `androidx.datastore.preferences.protobuf.r0_2.y(composer, true, true, true)`. The comment above that call says it closes the gallery text column, the gallery row and the outer column. No row removes the photo, and there is nowhere to pass an action that would do it.

All five slots are already taken in kind 1. The context is in p0, the camera launcher in p1, the gallery launcher in p2, the camera image URI in p3 and the dialog flag in p4. A remove action needs its own slot, so I add a field `p5` typed as `ue.a_2`. That is the same type the settings branch casts its click callbacks to, and the type passed to `androidx.compose.foundation.a_2.f` as the click action. Every constructor must assign the new final field. Kinds 0 and 2 set it to null. Kind 1 sets it to the supplied action or to null.

The existing callers must not change. The profile screen builds the sheet with `new ScreenLambda3(context, imageLauncher, launcher, fullImageVisible, tempPhotoUri)`. So the five-argument kind-1 constructor stays, with the same parameter types, and delegates to a new six-argument overload with null as the last argument. Java allows `this(...)` as the first statement, and the slot assignments move into the six-argument constructor unchanged. The comment about p2 and p3 ordering stays true.

Overload resolution needs one check. There are three five-argument constructors, and their first parameters are `Context`, `nf.c_2` and `ue.a_2`. The new overload is the only six-argument one, so adding it cannot make an existing five-argument call ambiguous. The delegating `this(..., null)` can only match the six-argument form.

For the drawing, the tail of the gallery row changes. Instead of closing all three scopes in one call, I close the gallery text column and the gallery row with two `composer.q(true)` calls, the same way the camera row ends. The outer column stays open. After the optional row I close the outer column with a final `composer.q(true)`. The old comment about "all flags are true" would become false, so it is rewritten.

The remove row is conditional content, so I wrap it in its own group. I call `composer.W` with a fixed key before the `if` and `composer.q(false)` after it, whether or not the row was drawn. Kind 0 does the same thing, opening a `W` group per branch so each branch keeps its own slot range.

`ComposableLambdaFactory.composableLambda` probably swaps in a new lambda instance on recomposition. If a later instance carries a callback and an earlier one did not, the group keeps the row's nodes from misaligning with whatever follows. Right now nothing follows inside the outer column, so the group also costs nothing when the row is absent.

The row copies the gallery row's shape. The modifier is `c_2.d(baseModifier, 1.0F)`, made clickable with the action, then padded by `a_2.l` with `horizontal` (20) and `vertical` (16). The row arrangement is `h0.j_2.g(rowSpacing)` with `centerVertically`. The icon is drawn at `iconSize` (24). The text column uses `top` and `start`, with the title at `optionWeight` and a subtitle at size 12 in the scheme's `s` color. Every node follows the usual sequence: capture `composer.P` and `composer.m()`, materialize the modifier, call `a0`, then insert or reuse, then the four setters in order. All the setter and constructor locals already exist in case 1.

I do not remember the click action with `composer.M`/`g0` the way the camera and gallery rows do. Those rows build a new `PhotoSourceAction` or `LauncherAction` object, so remembering avoids rebuilding it. Here the caller's object is passed straight into the modifier, nothing new is allocated, and nothing would go stale.

The other two actions receive `showDialog`, probably so they can close the sheet themselves. The remove action is the caller's own object, and wrapping it would take another callback class. I keep it simple: the sheet runs the action and does not close itself, and the constructor's documentation says the action should also clear the dialog flag it passed in. That keeps the flag handling in one place, with the caller.

The row needs a delete glyph. Both icons built inside this file follow a lazy static pattern, and I reuse the path calls exactly as they appear there. `new ud.b_2(5)` starts the builder, as in the privacy icon. `j` starts a subpath, `h` is an absolute line, `i` a relative line, `e` a relative curve, `g` and `n` relative horizontal and vertical runs, `m` an absolute vertical run, and `c` closes.

The Delete shape is a bin body and a lid. The body starts at (6,19), curves down to the bottom edge, runs 8 across, curves up, rises to y 7, returns to (6,7) and drops 12. The lid starts at (19,4), runs back 3.5, steps by (-1,-1), runs back 5, steps by (-1,1), goes to (5,4), drops 2, runs 14 across and rises to 4. The other two icons are cached in fields on other classes. This one is cached in a new private static field in this class, so the vector is built once per process like those two.

For the plain five-argument call, p5 is null. The composer opens the new group, skips the row, closes the group and closes the outer column. The sheet shows the title, then the call that follows it, then "Take Photo" and "Choose from Gallery", exactly as today, in the same node structure apart from one empty group.

With a non-null action, a third row appears under the gallery row. It shows the delete icon at 24 tinted `ThemeColors.mutedText`, the text "Remove Photo" and the subtitle "Go back to the default avatar". Tapping anywhere in its full-width padded area runs the action once. Kinds 0 and 2 see no difference except that p5 is null.

A test should compose kind 1 both ways. Without the action, "Remove Photo" must be absent. With it, the text must be present, and a click on the row must invoke the action exactly once without touching the camera or gallery launchers. The test should also recompose from one state to the other, to check that the camera and gallery rows keep their state. The settings cards and the bank account list should render as before.

@@ -4,6 +4,8 @@
  * button, or a list. Kind 1 draws a photo-source sheet with camera and gallery rows, and any other
  * kind draws a column of five settings cards. Each constructor packs its arguments into p0 to p4,
  * and invoke casts them back, so a constructor's slot choice and its branch's reads must agree.
+ * Kind 1 also reads p5, an optional remove-photo action; when it is present the sheet gains a
+ * third row under the gallery row. The other kinds leave p5 null.
  * Every layout node follows one sequence: capture the key hash and locals, start the node, create
  * or reuse it, write its properties through z0.d_2.T, emit its children, then close it.
  */
@@ -34,10 +36,18 @@
      * receive in kind 1, and the value handed to StateAction in the settings branch.
      */
     public final z0.s0_2 p4;
+    /**
+     * The remove-photo action for kind 1, or null when the sheet shows only the camera and gallery
+     * rows. Kinds 0 and 2 always store null here.
+     */
+    public final ue.a_2 p5;
+
+    /** Filled.Delete icon for the remove row, built on first use and then reused. */
+    private static y1.f_2 removePhotoIcon;
 
     /**
      * kind 0: bank account list, with loading and empty states.
-     * kind 1: profile photo source options (camera / gallery).
+     * kind 1: profile photo source options (camera / gallery, plus remove when an action is given).
      * kind 2: settings menu cards.
      */
     public ScreenLambda3(nf.c_2 coroutineScope, ApiService apiService,
@@ -53,6 +63,7 @@
         this.p4 = isLoading;
         this.p3 = myGroups;
         this.p2 = showGroupsDialog;
+        this.p5 = null;
     }
 
     public ScreenLambda3(Context context,
@@ -60,14 +71,30 @@
                               j.i_2 galleryPermissionLauncher,
                               z0.s0_2 showImageSourceDialog,
                               z0.s0_2 cameraImageUri) {
+        // Without a remove action the sheet keeps only its camera and gallery rows.
+        this(context, cameraPermissionLauncher, galleryPermissionLauncher, showImageSourceDialog, cameraImageUri, null);
+    }
+
+    /**
+     * kind 1 with an optional remove row. onRemovePhoto runs when that row is tapped; the sheet
+     * does not close itself, so the action should also clear showImageSourceDialog. Passing null
+     * hides the row.
+     */
+    public ScreenLambda3(Context context,
+                              j.i_2 cameraPermissionLauncher,
+                              j.i_2 galleryPermissionLauncher,
+                              z0.s0_2 showImageSourceDialog,
+                              z0.s0_2 cameraImageUri,
+                              ue.a_2 onRemovePhoto) {
         // The gallery launcher goes in p2 and the camera image URI in p3, matching the order in
-        // which kind 1 reads them back.
+        // which kind 1 reads them back. The remove action goes in p5.
         this.kind = 1;
         this.p0 = context;
         this.p1 = cameraPermissionLauncher;
         this.p2 = galleryPermissionLauncher;
         this.p4 = showImageSourceDialog;
         this.p3 = cameraImageUri;
+        this.p5 = onRemovePhoto;
     }
 
     public ScreenLambda3(ue.a_2 onPaymentMethods,
@@ -83,6 +110,7 @@
         this.p3 = onPrivacyPolicy;
         this.p2 = onHelp;
         this.p4 = showGroupsDialog;
+        this.p5 = null;
     }
 
     @Override
@@ -250,6 +278,7 @@
                 j.i_2 cameraLauncher = (j.i_2) this.p1;
                 j.i_2 galleryLauncher = (j.i_2) this.p2;
                 z0.s0_2 cameraImageUri = (z0.s0_2) this.p3;
+                ue.a_2 onRemove = this.p5;
                 z0.o composer = (z0.o) composerArg;
                 int changed = (Integer) flagsArg;
                 // Skip test with mask 0x11: at changed 16 the low bit is clear, so with
@@ -456,9 +485,94 @@
                             196614, 0, 131038);
                     w0.r8_2.b("Pick an existing photo", null, ((w0.c1_2) composer.k(localColorScheme)).s, w6.g_2.u(12), null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // All flags are true: this closes the gallery text column, the gallery row and
-                    // the outer column. No group is left open, since kind 1 opened none with W.
-                    androidx.datastore.preferences.protobuf.r0_2.y(composer, true, true, true);
+                    // Two closes: the gallery text column, then the gallery row. The outer column
+                    // stays open for the optional remove row.
+                    composer.q(true);
+                    composer.q(true);
+
+                    // Remove row, drawn only when an action was supplied. It sits in its own W
+                    // group so the slots stay aligned whether or not the row is present.
+                    composer.W(-1873045216);
+                    if (onRemove != null) {
+                        // Same shape as the other rows: full width, clickable, then padded 20 and 16.
+                        // The caller's action is used directly, so nothing needs remembering.
+                        l1.q_2 removeRowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(
+                                androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), false, null, onRemove, 7), horizontal,
+                                vertical);
+                        h0.z0_2 removeRow = h0.x0_2.a(h0.j_2.g(rowSpacing), centerVertically, composer, 54);
+                        int removeRowKeyHash = composer.P;
+                        h1.e_2 removeRowLocals = composer.m();
+                        l1.q_2 removeRowMaterialized = l1.a_2.c(removeRowModifier, composer);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.j0();
+                        }
+                        z0.d_2.T(removeRow, setMeasurePolicy, composer);
+                        z0.d_2.T(removeRowLocals, setLocals, composer);
+                        if (composer.O || !ve.l_2.a(composer.M(), removeRowKeyHash)) {
+                            androidx.media3.effect.g0_2.x(removeRowKeyHash, composer, removeRowKeyHash, setKeyHash);
+                        }
+                        z0.d_2.T(removeRowMaterialized, setModifier, composer);
+                        // Filled.Delete icon, built once and cached in removePhotoIcon.
+                        y1.f_2 removeIcon = removePhotoIcon;
+                        if (removeIcon == null) {
+                            y1.e_2 iconBuilder = new y1.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            s1.y0_2 fill = new s1.y0_2(s1.x_2.b);
+                            ud.b_2 path = new ud.b_2(5);
+                            path.j(6.0F, 19.0F);
+                            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.g(8.0F);
+                            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.m(7.0F);
+                            path.h(6.0F, 7.0F);
+                            path.n(12.0F);
+                            path.c();
+                            path.j(19.0F, 4.0F);
+                            path.g(-3.5F);
+                            path.i(-1.0F, -1.0F);
+                            path.g(-5.0F);
+                            path.i(-1.0F, 1.0F);
+                            path.h(5.0F, 4.0F);
+                            path.n(2.0F);
+                            path.g(14.0F);
+                            path.m(4.0F);
+                            path.c();
+                            y1.e_2.a(iconBuilder, (ArrayList) path.a, 0, fill);
+                            removeIcon = iconBuilder.b();
+                            removePhotoIcon = removeIcon;
+                        }
+                        // Draws the remove icon at 24, tinted with ThemeColors.mutedText.
+                        w0.f4_2.b(removeIcon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, iconSize),
+                                ThemeColors.mutedText, composer, 3504, 0);
+                        h0.y_2 removeText = h0.w_2.a(top, start, composer, 0);
+                        int removeTextKeyHash = composer.P;
+                        h1.e_2 removeTextLocals = composer.m();
+                        l1.q_2 removeTextMaterialized = l1.a_2.c(baseModifier, composer);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.j0();
+                        }
+                        z0.d_2.T(removeText, setMeasurePolicy, composer);
+                        z0.d_2.T(removeTextLocals, setLocals, composer);
+                        if (composer.O || !ve.l_2.a(composer.M(), removeTextKeyHash)) {
+                            androidx.media3.effect.g0_2.x(removeTextKeyHash, composer, removeTextKeyHash, setKeyHash);
+                        }
+                        z0.d_2.T(removeTextMaterialized, setModifier, composer);
+                        w0.r8_2.b("Remove Photo", null, 0L, 0L, optionWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                196614, 0, 131038);
+                        w0.r8_2.b("Go back to the default avatar", null, ((w0.c1_2) composer.k(localColorScheme)).s,
+                                w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        // Two closes: the remove text column, then the remove row.
+                        composer.q(true);
+                        composer.q(true);
+                    }
+                    // q(false) ends the remove row's W group, then q(true) ends the outer column.
+                    composer.q(false);
+                    composer.q(true);
                 }
                 return unit;
             }
